A number-event reply that says area codes follow but has an empty list, or no list at all, is mishandled. An empty list reaches listeners as an empty array through onAreaCodeList, and a missing list fires no callback at all. Both cases should be reported as "no available area codes" through onEmptyAreaCodeList, so a setup screen waiting on the event does not hang or show an empty picker.

The AREA_CODES branch of onFired reads the list with response.getJSONArray("area_codes"), copies every element into a String array and hands it to onAreaCodeList. Two shapes of reply slip through badly. If the array is present but empty, the loop never runs and listeners get a zero-length array through onAreaCodeList. That contradicts the separate onEmptyAreaCodeList hook, whose javadoc says "No available area codes". If the key is missing, getJSONArray throws JSONException. The catch at the bottom of onFired only prints the stack trace, so no callback fires at all. A listener waiting for either area-code callback, as the setup test does by registering an OnNumberEvent, is left with nothing.

I want a single rule: onAreaCodeList only ever gets a non-empty array, and every other AREACODES reply goes to onEmptyAreaCodeList. That is the same hook the method already uses for unrecognised statuses. I'll switch to optJSONArray, which returns null instead of throwing when the key is missing or holds something other than an array, and branch on null or length zero. I could catch the exception locally around getJSONArray instead, but that is noisier and still leaves the empty-array case to handle separately. Checking the returned array covers both cases in one condition. I'm not touching the ORDERED branch or the unknown-status path. The whole-body try/catch stays for genuinely malformed JSON in the "response" string.

Examples: {"status":"AREACODES","area_codes":[]} today calls onAreaCodeList with new String[0]; afterwards it calls onEmptyAreaCodeList. {"status":"AREACODES"} today prints a JSONException and calls nothing; afterwards it calls onEmptyAreaCodeList. {"status":"AREACODES","area_codes":["212","646"]} still calls onAreaCodeList with {"212","646"}. A reply where area_codes is a plain string, say "212", also changes: it used to throw inside the try and be swallowed, and now it is reported as empty. That seems right, since no usable list was received.

This is a change listeners can notice. Anyone who relied on an empty array arriving through onAreaCodeList now receives onEmptyAreaCodeList instead. The javadoc on both hooks should say so plainly, so I'll update the two comments to state that the array is never empty and to list when the empty hook fires. The server format is unchanged; this is only how the client interprets replies it already gets.

A test should fire the event with an empty area_codes array and with the key omitted, and assert that onEmptyAreaCodeList runs and onAreaCodeList does not in each case. A third case with two codes should check the array contents and order are unchanged. An unknown status such as "UNKNOWN" should still land in onEmptyAreaCodeList.

@@ -14,11 +14,14 @@
 public abstract class OnNumberEvent implements GenericEvent {
 	
 	/**
-	 * Returns a list of available area codes
+	 * Returns a list of available area codes. The array always holds at least one entry;
+	 * a reply without any area codes is reported through {@link #onEmptyAreaCodeList()}
+	 * instead.
 	 */
 	public void onAreaCodeList(String[] areaCodes) {};
 	/**
-	 * No available area codes
+	 * No available area codes: the reply listed none, carried no area code list at all,
+	 * or had an unrecognised status
 	 */
 	public void onEmptyAreaCodeList() {};
 	
@@ -88,14 +91,21 @@
 			else {
 				switch (respType) {
 				case AREA_CODES:
-					JSONArray areaCodes = response.getJSONArray("area_codes");
+					// A missing, non-array or empty list means there is nothing to offer, which
+					// is reported as an empty area code list rather than as an empty array.
+					JSONArray areaCodes = response.optJSONArray("area_codes");
 					
-					String[] areaCodeArray = new String[areaCodes.length()];
-					for (int i = 0; i < areaCodes.length(); i++) {
-						areaCodeArray[i] = areaCodes.getString(i);
+					if (areaCodes == null || areaCodes.length() == 0) {
+						onEmptyAreaCodeList();
 					}
-					
-					onAreaCodeList(areaCodeArray);
+					else {
+						String[] areaCodeArray = new String[areaCodes.length()];
+						for (int i = 0; i < areaCodes.length(); i++) {
+							areaCodeArray[i] = areaCodes.getString(i);
+						}
+						
+						onAreaCodeList(areaCodeArray);
+					}
 					break;
 				case ORDERED:
 					// Falls back to a fixed message when the reply has none.
